The post helper in the test base is hard to read. Its two main lines spell out five fully qualified class names inline: the connection type twice, the URL type, the app's URL constants and the stream utility. The host-root computation is buried inside a cast. The helper should read as plainly as the rest of the class while sending exactly the same request and returning the same body.

The post helper opens a connection with one long statement. That statement casts to java.net.HttpURLConnection and builds a java.net.URL. Inside the URL argument it calls replaceFirst("/app$", "") on net.ralritix.car.constant.UrlValues.BASE_URL and appends path. The method ends by wrapping org.apache.commons.io.IOUtils.toByteArray in a new String. Apart from one reference each in newSession and waitFor, the other helpers in this class use short names backed by imports, such as shadowOf, RuntimeEnvironment, GsonUtils and SPUtils. So the two busiest lines of post are the only ones a reader has to untangle. The comment above the connection line explains the host-root trick, but the expression it describes is hidden in the middle of a cast and a constructor call.

My plan is to import HttpURLConnection, URL, UrlValues and IOUtils in their usual groups, and to pull the stripped base into a local named root. The connection line then reads as a cast of new URL(root + path).openConnection(). The existing comment sits directly above the line that does the stripping, so it stays true without rewording. The code also suggests a wider alternative: replacing every fully qualified name in the class, including the session call in newSession and the toast lookup in waitFor. I keep this to post because that is where the names pile up in a single statement and hurt reading. The other two are single, short references.

No name clashes arise. The class already imports android.net.Uri, which is distinct from java.net.URL. Nothing else in the file is called IOUtils, UrlValues or HttpURLConnection. The java.net imports go between java.io and java.util. UrlValues goes between the bean and fragment imports. IOUtils goes ahead of org.junit, which keeps each group sorted. The method's signature and throws clause stay as they are, and so do the Cookie header, the "UTF-8" encodings and the comments about how reading sends the request. Callers keep compiling unchanged. Callers post to "/app/order/orderSubmit" with a form, post to "/app/carControl/returnCar" and read the returned body, and those calls get the same strings.

Take a BASE_URL ending in "/app" with the path "/app/carControl/returnCar". Today the inline expression strips the trailing "/app" and appends the path, so the request goes to the host root followed by "/app/carControl/returnCar". With root computed first, root is that same stripped string and root + path is identical. Now take a BASE_URL that does not end in "/app". The "$" anchor means replaceFirst leaves it untouched in both forms, so the path is appended to the full base either way. An error status still throws from getInputStream, because the reading line only changes how IOUtils is named.

The tests that already post orders and returns cover this fully. They submit an order, parse the body and wait for the list to show the finished order. If the URL changed, those waits would fail, so no new case is needed.

@@ -25,18 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.ralritix.car.activity.MainActivity;
 import net.ralritix.car.activity.personal.RegisterActivity;
 import net.ralritix.car.bean.User;
+import net.ralritix.car.constant.UrlValues;
 import net.ralritix.car.fragment.main.PersonCenterFragment;
 import net.ralritix.car.manager.AppManager;
 import net.ralritix.car.manager.MainSelect;
 import net.ralritix.car.tools.GsonUtils;
 import net.ralritix.car.tools.SPUtils;
 
+import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -113,13 +117,14 @@
 	public static String post(String path, String form) throws Exception {
 		// Strips a trailing "/app" from BASE_URL, so path is taken from the host's root. For
 		// example, "/app/order/orderSubmit" lands back under /app.
-		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(net.ralritix.car.constant.UrlValues.BASE_URL.replaceFirst("/app$", "") + path).openConnection();
+		String root = UrlValues.BASE_URL.replaceFirst("/app$", "");
+		HttpURLConnection conn = (HttpURLConnection) new URL(root + path).openConnection();
 		conn.setDoOutput(true);
 		// Sends the app's current session, so the request runs as the logged-in user.
 		conn.setRequestProperty("Cookie", "JSESSIONID=" + MyApplication.sessionid);
 		conn.getOutputStream().write(form.getBytes("UTF-8"));
 		// Reading the response sends the request. An error status throws from getInputStream.
-		return new String(org.apache.commons.io.IOUtils.toByteArray(conn.getInputStream()), "UTF-8");
+		return new String(IOUtils.toByteArray(conn.getInputStream()), "UTF-8");
 	}
 
 	/** A small PNG file in the app's cache, as a picked photo; its colour follows the name. */
